Calling load() on a chunk that has nothing left to do still does work. A chunk canceled before its load starts still gets its extractor set up and its data source opened, so it can cost a connection or fail with an IOException for data nobody wants. A chunk that has already completed opens the source again at its end, and loses its completed state if it was canceled in the meantime. In both cases load() should return without touching the extractor or the source, and a completed chunk should stay completed. Resuming after a failed read must keep working.

The load method decides what to do from one piece of state, loadPosition. If it is zero, the output gets its sample offset and the extractor is initialized. Whatever it is, the method then goes straight into the block that opens the data spec from loadPosition and reads. Neither loadCanceled nor loadCompleted is consulted before that point, although both already say whether there is anything to do.

For cancellation this means the flag is honored too late. The class comment says cancelLoad may run on another thread, so a cancel can land while the job is still waiting for its turn. Take loadCanceled true and loadPosition 0. Today the sample offset is set, init is called, the source is opened and closed again, and loadCompleted ends up false. If the open fails, an IOException leaves a load that was already abandoned. With the new check at the top, the same state returns at once: no setup, no open, no exception from either, and loadCompleted is still false.

For completion the trouble is different. Take a chunk with loadCompleted true and loadPosition 800. A further call opens the source from 800, which is where the previous read ended. Some sources probably treat a request starting at the very end as a range error, so a chunk that is fully loaded can turn into a failed one. And because the last statement assigns !loadCanceled unconditionally, a cancel that arrives after completion followed by another load turns loadCompleted from true back to false, even though the data is all there. Under the new code that call returns before either can happen and the value stays true.

I put both conditions in a single early return rather than wrapping the old body in a larger condition. An early return leaves loadCompleted exactly as it was, which is the right answer in both cases: false for a chunk canceled before it finished, true for a chunk that finished first. Had I kept the final assignment on every path, the completed-then-canceled case would still be wrong.

I also check the flag a second time, after the extractor is set up and before the source is opened. Opening is the step that probably blocks on the network, so it is worth looking again right before it. A cancel landing between the two checks means the setup has run but nothing is opened, and the final assignment then yields false. A cancel landing after the second check is handled by the reading step, which by the class comment stops when cancellation is seen. The window is never fully closed, since another thread can set the flag at any moment, but what remains costs at most one open.

With three decisions at the top, the method becomes hard to follow if the setup and the reading stay inline, so I split it. load keeps only the decisions, initExtractor does the setup, and readRemaining holds the existing try block in its place. All three helpers are private, so the class offers callers nothing new and load keeps its signature.

The setup also spells out the same conversion twice, once as a conditional expression for the start and once as an if for the end. I fold both into toChunkTime, which passes the unset marker -9223372036854775807L through and otherwise subtracts chunkStart. The results match: startOffset 5,000,000 with chunkStart 2,000,000 gives 3,000,000 in both forms, and an unset endOffset reaches init as the same marker in both. The order is also kept, with the sample offset set before init is called.

I considered replacing the loadPosition == 0 test with a flag recording that the extractor has been initialized, and decided against it. If a load fails before any byte is consumed, initializing again starts the extractor afresh, and that is probably what a retry from the beginning needs. The present rule already separates a fresh start from a resume, so a failed load at position 400 still skips the setup and continues from 400. I also leave alone the rule that a load canceled while running is never marked complete, even if the extractor had just finished, because the existing comment states it as intended.

Two comments need care. The class comment says each call opens the data spec, which stops being true, so it has to describe the calls that do nothing. The meaning of loadCompleted also becomes firmer, since load no longer clears it once it is set, and I note that at the field. What still has to be checked is whether any code relies on the extractor being initialized for a chunk that was canceled before its load ran; that seems unlikely, as such a chunk delivers no samples.

Tests should use a counting data source and extractor. Canceling before load should give no init, no open and loadCompleted false, even with a source whose open throws. Loading twice to completion should give one open, and canceling between the two calls should leave isLoadCompleted true. A cancel triggered from inside init should give one init and no open. A read that throws partway should be followed by a second call that opens from the saved position without another init. Finally, the times handed to init should be checked with set and unset offsets.

@@ -1,8 +1,9 @@
 /*
  * Loads one media chunk by passing a data source through a ChunkExtractor, and can resume after an
- * interruption. The first call sets the output's sample offset and initializes the extractor with
- * times relative to chunkStart. Each call then opens the data spec from loadPosition, reads until
- * the extractor stops or cancellation is seen, saves its progress and closes the source.
+ * interruption. A call on a chunk that is already complete or canceled does nothing. Otherwise, a
+ * call made before any bytes are read sets the output's sample offset and initializes the extractor
+ * with times relative to chunkStart. The call then opens the data spec from loadPosition, reads
+ * until the extractor stops or cancellation is seen, saves its progress and closes the source.
  * cancelLoad may run on another thread, which is why the flag is volatile.
  */
 package unnamed;
@@ -13,6 +14,7 @@
     public final long chunkStart;
     public final ChunkExtractor extractor;
     public volatile boolean loadCanceled;
+    // Once load() has set this it never clears it, not even if the chunk is canceled afterwards.
     public boolean loadCompleted;
     public long loadPosition;
     public final int trackType;
@@ -26,6 +28,7 @@
 
     @Override
     public final void cancelLoad() {
+        // Seen by load() before it starts, before it opens the source and between extractor reads.
         this.loadCanceled = true;
     }
 
@@ -46,25 +49,40 @@
 
     @Override
     public final void load() throws IOException {
+        // Nothing is left to do for a complete or canceled chunk. Returning here also keeps
+        // loadCompleted as it is, so a late cancel does not undo a finished load.
+        if (this.loadCompleted || this.loadCanceled) {
+            return;
+        }
         // Initialization runs only before any bytes are read; a retry after a partial load keeps
         // the extractor's state and resumes.
         if (this.loadPosition == 0) {
-            MediaChunkOutput output = getOutput();
-            output.setSampleOffsetUs(this.chunkStart);
-            ChunkExtractor chunkExtractor = this.extractor;
-            ChunkExtractor.b extractorOutput = getOutput(output);
-            // -9223372036854775807L marks an unset offset and is passed on unchanged
-            long startOffset = this.startOffset;
-            long endTime = -9223372036854775807L;
-            // Example: startOffset 5,000,000 and chunkStart 2,000,000 give a startTime of
-            // 3,000,000.
-            long startTime = startOffset == -9223372036854775807L ? -9223372036854775807L : startOffset - this.chunkStart;
-            long endOffset = this.endOffset;
-            if (endOffset != -9223372036854775807L) {
-                endTime = endOffset - this.chunkStart;
-            }
-            chunkExtractor.init(extractorOutput, startTime, endTime);
+            initExtractor();
         }
+        // Checked again because a cancel may have arrived during the setup, and opening the source
+        // can be slow.
+        if (!this.loadCanceled) {
+            readRemaining();
+        }
+        // A load canceled while running is never marked complete, even if the extractor had
+        // already finished.
+        this.loadCompleted = !this.loadCanceled;
+    }
+
+    private void initExtractor() throws IOException {
+        MediaChunkOutput output = getOutput();
+        output.setSampleOffsetUs(this.chunkStart);
+        ChunkExtractor.b extractorOutput = getOutput(output);
+        this.extractor.init(extractorOutput, toChunkTime(this.startOffset), toChunkTime(this.endOffset));
+    }
+
+    private long toChunkTime(long offset) {
+        // -9223372036854775807L marks an unset offset and is passed on unchanged.
+        // Example: offset 5,000,000 and chunkStart 2,000,000 give 3,000,000.
+        return offset == -9223372036854775807L ? offset : offset - this.chunkStart;
+    }
+
+    private void readRemaining() throws IOException {
         try {
             // The subrange starts at loadPosition, so bytes read in an earlier call are not read
             // again.
@@ -84,7 +102,5 @@
             // The source is closed on every path, including when opening or reading fails.
             DataSourceUtil.closeQuietly(this.dataSource);
         }
-        // A canceled load is never marked complete, even if the extractor had already finished.
-        this.loadCompleted = !this.loadCanceled;
     }
 }
